When a weather request fails, the loader reports it poorly. A server-side rejection from the YQL service arrives as a bare I/O exception, and the explanation the service sends back is thrown away. The connection has no time limits, so a stalled network can leave the fetch hanging indefinitely. A reply that lacks a results object crashes on the main thread, and a reply that lacks a channel hands the listener a null channel. The failure itself is also kept in state shared by every fetch.

Each fetch should report its own failure through onError, with a readable reason: the HTTP status plus the service's description when one is given. It should give up after a bounded wait. It should never crash or deliver a null channel.

Today fetchWeather starts an AsyncTask that opens a plain URLConnection to the YQL endpoint and reads the input stream line by line. Any exception is stored in the outer field lastError, and the task returns null. onPostExecute treats a null response with a non-null lastError as a failure and forwards that exception. Otherwise it parses the body, reports a WeatherException when count is zero, and passes the channel object to onWeatherLoaded. In the program, WeatherFragment creates one loader, points it at itself and calls fetchWeather with a region constant, so this path is what the weather screen depends on.

Failure handling has several weak spots. The first is the HTTP status. The connection is never inspected as an HTTP connection, so a 4xx or 5xx answer only shows up when getInputStream throws. On Android that is probably an IOException or FileNotFoundException that says little beyond the URL. When YQL rejects a query it usually sends a JSON body with an error object and a description. That body sits on the error stream and is never read, so the user-facing message loses the one piece of information that explains the failure.

The second is time. Neither setConnectTimeout nor setReadTimeout is called, and URLConnection defaults both to zero, which means wait forever. On a bad mobile connection the background task can block indefinitely, onPostExecute never runs, and the fragment never hears about success or failure.

The third is the shape of the reply. After the count check, the code calls optJSONObject("results") and immediately calls optJSONObject("channel") on the result. If results is missing or null, that is a NullPointerException thrown from onPostExecute on the UI thread, which is not a JSONException and so is not caught. If results exists but has no channel, onWeatherLoaded receives null, and every listener has to guard against it.

The fourth is lastError itself. Its own comment says it is never cleared and holds the latest failure from any fetch. Since it lives on the loader and not on the task, two fetches in flight on the same loader share it. One task's failure can overwrite the other's before it is read. State that belongs to a single request should live with that request.

My plan has several parts. The error moves into the anonymous task as its own field, and the outer field is replaced by two timeout constants. I picked fifteen seconds for both connect and read. That is long enough for a slow mobile link but bounded. A timeout shows up as an IOException subclass, which the existing catch-all already routes to onError. The connection is cast to HttpURLConnection, which is safe because the URL is https and yields an HttpsURLConnection. The task asks for getResponseCode before reading anything. Any status other than HTTP_OK becomes a WeatherException whose message comes from a small helper that reads the error stream and looks for error.description. The connection is disconnected in a finally block, so sockets do not linger after a failure.

I considered keeping the catch-all and only improving the message afterwards, for example by parsing the exception text. That would rely on platform-specific wording and still could not reach the response body. Casting to HttpURLConnection is the only way to get at the error stream. I also considered having the helper throw when the error body cannot be read. That would let an IOException from the error stream replace the status, the most useful fact we have. So the helper catches IOException and JSONException itself and falls back to a message that holds only the status.

Reading the body appears in two places now, the success stream and the error stream, so the loop moves into a static readBody helper. It keeps the existing comment about joining lines without separators. It closes the reader in a finally block, which the current code never does. It returns null for a null stream, because getErrorStream may legitimately return null when the server sent no body. I use try/finally and not try-with-resources to stay with constructs that work on older Android targets.

In onPostExecute, every path in doInBackground that returns null now sets the task's error first. A null response therefore always comes with an error, and the check can simply forward it. The results and channel lookups become null-safe. If either is missing, the listener gets a WeatherException saying the response has no channel. That replaces both the crash and the null delivery. Callers do notice this: a listener that used to receive a null channel now gets onError. I think that is the intended contract, since onWeatherLoaded with null is not a usable result. The count-zero message stays exactly as it is.

Two examples show the difference. Suppose the service answers HTTP 400 with the body {"error":{"lang":"en-US","description":"Query syntax error(s)"}}. Today getInputStream throws, lastError holds an exception that probably names only the URL, and onError receives that. With the new lines, onError receives a WeatherException with the message "Weather service error (HTTP 400): Query syntax error(s)". A 503 with an empty body gives "Weather service returned HTTP 503". Now suppose the service answers 200 with {"query":{"count":1,"results":null}}. Today optInt returns 1, optJSONObject("results") returns null, and the chained call throws a NullPointerException on the main thread. With the new lines, onError receives "Weather response has no channel!".

Some edge cases. A 2xx status other than 200 is treated as a failure. YQL does not use those for this query, and treating them as success would mean parsing a possibly empty body. Redirects are still followed by default before getResponseCode returns. An error body that is valid JSON but has no error object, or has an empty description, falls back to the status-only message. The WeatherException is still created from inside the anonymous class, exactly as the count check already does. The header comment mentions lastError, so it has to describe the new flow and the timeouts.

A test should pin down several things: that a non-200 status with a YQL error body produces the combined message, that a missing results object or missing channel reaches onError as a WeatherException and not as a crash, and that a normal reply still delivers the channel unchanged. The existing weather test builds the loader with an anonymous ContentListener, and that construction keeps working because the constructor and fetchWeather keep their signatures.

@@ -2,8 +2,9 @@
  * Fetches a forecast for a place name from the Yahoo YQL weather service on a background thread
  * and passes the result to a ContentListener from onPostExecute. The place text is URL-encoded
  * into a fixed query that asks for Celsius values. The raw JSON body is read line by line, then
- * parsed to report either the channel object or an error. A network failure travels from the
- * worker to the callback through the lastError field.
+ * parsed to report either the channel object or an error. Each fetch keeps its own failure, uses
+ * bounded connect and read timeouts, and turns a non-200 status into a WeatherException that
+ * carries the service's own error description when the response body provides one.
  */
 package com.valtatec.duterte.utils;
 
@@ -12,10 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,11 @@
 public class WeatherLoader {
 	private ContentListener listener;
 	/**
-	 * Set in doInBackground and read in onPostExecute; it is never cleared, so it holds the latest
-	 * failure from any fetch.
+	 * Limits for establishing the connection and for waiting on data, so a stalled network ends in
+	 * onError instead of leaving the fetch pending forever.
 	 */
-	private Exception lastError;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public WeatherLoader(ContentListener listener) {
 		this.listener = listener;
@@ -38,29 +41,36 @@
 		
 		new AsyncTask<String, Void, String>() {
 			
+			/** Failure of this fetch only; set in doInBackground and read in onPostExecute. */
+			private Exception error;
+
 			protected String doInBackground(String... params) {
 				Log.d("yahoo", "yahoo");
 				String url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22" 
 						+ Uri.encode(location)
 						+ "%22)%20and%20u%3D'c'&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+				HttpURLConnection connection = null;
 				try {
-					URLConnection connection = new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 
-					InputStream input = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(input));
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						// The service explains most failures in a JSON body on the error stream.
+						error = new WeatherException(describeFailure(status,
+								connection.getErrorStream()));
 
-					StringBuilder result = new StringBuilder();
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Lines are joined without separators, which leaves the JSON intact.
-						result.append(line);
+						return null;
 					}
 
-					return result.toString();
+					return readBody(connection.getInputStream());
 				} catch (Exception e) {
-					lastError = e;					
+					error = e;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 
 				return null;
@@ -68,10 +78,10 @@
 
 			@Override
 			protected void onPostExecute(String response) {
-				// A null body together with a stored error means the request itself failed, so
-				// that exception is reported and parsing is skipped.
-				if (response == null && lastError != null) {
-					listener.onError(lastError);
+				// Every path that yields no body records why, so that failure is reported and
+				// parsing is skipped.
+				if (response == null) {
+					listener.onError(error);
 
 					return;
 				}
@@ -89,8 +99,15 @@
 						return;
 					}
 
-					JSONObject channel = queryResults.optJSONObject("results")
-							.optJSONObject("channel");
+					JSONObject results = queryResults.optJSONObject("results");
+					JSONObject channel = results == null ? null
+							: results.optJSONObject("channel");
+					if (channel == null) {
+						listener.onError(new WeatherException(
+								"Weather response has no channel!"));
+
+						return;
+					}
 
 					listener.onWeatherLoaded(channel);
 				} catch (JSONException e) {
@@ -101,6 +118,46 @@
 		
 	}
 
+	private static String readBody(InputStream input) throws IOException {
+		if (input == null) {
+			return null;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		try {
+			StringBuilder result = new StringBuilder();
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines are joined without separators, which leaves the JSON intact.
+				result.append(line);
+			}
+
+			return result.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String describeFailure(int status, InputStream errorStream) {
+		try {
+			String body = readBody(errorStream);
+			if (body != null && body.length() > 0) {
+				JSONObject error = new JSONObject(body).optJSONObject("error");
+				if (error != null && error.optString("description").length() > 0) {
+					return "Weather service error (HTTP " + status + "): "
+							+ error.optString("description");
+				}
+			}
+		} catch (IOException e) {
+			// Fall back to the status alone when the body cannot be read.
+		} catch (JSONException e) {
+			// Fall back to the status alone when the body is not the service's JSON.
+		}
+
+		return "Weather service returned HTTP " + status;
+	}
+
 	public class WeatherException extends Exception {
 		public WeatherException(String detailMessage) {
 			super(detailMessage);
